Folder names that the Create Folder dialog rejects still close the dialog. An empty name sets an error on a field that disappears at once. A name that matches an existing Desktop item, or the reserved name "Desktop", shows a toast and closes the dialog too, so the user has to open it again and retype. Names made only of spaces are accepted, and surrounding spaces are saved as part of the label.

When a name is rejected, the dialog should stay open so the user can fix it. Surrounding spaces should be ignored, and a blank name should count as empty.

Today the positive button is registered through `builder.setPositiveButton("Done", ...)` with a lambda that does all the validation. AlertDialog's built-in button handling dismisses the dialog after any positive or negative click listener returns, whatever that listener did. The early `return` statements in the duplicate-label branch and the "Desktop" branch skip the code after them, but they cannot stop the close. The empty-name branch makes this worse. It calls `et_folderName.setError("Enter folder name")`, then falls through to `dialog.cancel()`, so the error is attached to a view that is about to vanish. The existing comment even says so: "The field shows an error, but the dialog still closes below." In every rejection case the user loses what they typed.

The second gap is whitespace. The only empty check is `isEmpty()` on the raw text. A name of three spaces passes, and then `ViewItem.getItemByLabel` and the "Desktop" comparison run on the untrimmed text. " Desktop " slips past the reserved-name check. "Photos " probably does not match an existing "Photos" label either, so a near-duplicate gets saved with a trailing space in its label.

Take two examples. With the input "   ", the current lines pass the `isEmpty()` test. `getItemByLabel("   ", "Desktop")` probably finds nothing, and the "Desktop" check fails, so an `AppFolderIcon` item with label "   " goes to `WidgetUtils.addItems`, the grid refreshes and the dialog closes. With the new lines the text trims to "", the field gets the "Enter folder name" error, and the dialog stays up. With the input "Desktop", the current lines show `R.string.write_another_folder_name` and the dialog closes anyway. The new lines show the same toast and leave the dialog open with "Desktop" still in the field.

To keep the dialog open I need to take over the Done button's click handling. The usual AlertDialog approach is to pass `null` as the positive listener to the builder. That still creates the button. Then, after `alertDialog.show()`, I fetch it with `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set directly on the button replaces the built-in dismiss behaviour, so the dialog closes only when my code calls `alertDialog.cancel()`. The button only exists after `show()`, so the wiring has to come after that call. That sits well next to the dismiss listener, which is already attached after `show()`.

I considered another route: keep the builder listener and reopen the dialog on failure, by calling `showDialog()` again and restoring the text. That would fire the dismiss listener and `((MainActivity) context).setFlags()` on every rejection, flicker the dialog, and lose the inline error anyway. Taking over the button click is cleaner and leaves the Cancel path and the dismiss listener as they are.

I also want the validation and saving out of the lambda. Once the button listener decides whether to close, the simplest shape is a private method that takes the `EditText`, does the checks and the save, and returns whether the dialog should close. The listener then becomes three lines: call the method, and on `true` call `alertDialog.cancel()`. The flat early returns also remove the nested if/else chain and the doubled `dialog.cancel()` calls that the success path has today.

I read the text once, trim it into a local `folderName`, and use that value everywhere: the empty check, the duplicate lookup, the reserved-name comparison, and `item.label`. Trimming only changes the label string that is stored. It does not change the item format, the container name "Desktop", or anything else `WidgetUtils.addItems` receives, so saved data keeps its shape. Existing folders whose labels already carry spaces stay as they are. A new name is now compared in trimmed form, so "Photos " would clash with an existing "Photos". That is the point of the change.

The order of checks stays the same: empty first, then the `getItemByLabel` duplicate check, then the "Desktop" comparison. The toasts keep their string resources, `R.string.Shortcut_already_present` and `R.string.write_another_folder_name`, and the empty case keeps its "Enter folder name" error text. Only the outcome differs: each of these now returns `false` and the dialog stays visible. Because the field keeps focus, the keyboard probably stays up as well, which is what the user needs to correct the name.

The shortcut-limit case is different. When `WidgetUtils.addItems(saveList, "Desktop")` returns false, the name itself was fine; the container is full. Keeping the dialog open would only invite the user to retry something that cannot succeed. So that path still shows `R.string.shortcut_limit_reached`, still schedules the refresh, and returns `true`, and the dialog closes as it does today. The themed-icon choice between `PrefsUtils.getThemeFolderName` and the plain "filetype_dir" drawable moves into the method unchanged.

The 300 ms `postDelayed` on `et_folderName` that refreshes `desktopView.refreshAppGrid()` and hides the keyboard also moves unchanged. Its comment says the work runs after the dialog has closed. That stays true: the method posts the runnable and returns `true`, and the listener then calls `alertDialog.cancel()` right away, well before the delay runs. Cancelling still goes through the dismiss listener, so `setFlags()` runs exactly once per real close, as before. The negative button keeps its current lambda, and with `setCancelable(false)` it is still the only other way out.

Comments need mending in two places. The comment claiming the dialog still closes after an empty name becomes false, so it now says the dialog stays open. The class comment gains a sentence saying that a rejected name keeps the dialog open. `showDialog()` keeps its signature, so `new CreateFolderDialog(context).showDialog()` from the desktop context menu compiles and behaves the same from the caller's side. No new import is needed: `View`, `EditText`, `AlertDialog` and `Toast` are already imported, and the click listener is a lambda.

A test should pin down the following. Empty input, spaces-only input, an existing Desktop label, and "Desktop" (with or without surrounding spaces) each leave the dialog showing and add nothing. A valid name padded with spaces closes the dialog and saves an item whose label is the trimmed name. When the add fails because of the limit, the dialog still closes and shows the limit toast. The dismiss listener should fire once on success and not at all on a rejection.

@@ -23,7 +23,8 @@
 
 /**
  * Prompts for a name and adds an empty folder icon to the "Desktop" container. The context must be
- * a MainActivity because it is cast on refresh and on dismiss.
+ * a MainActivity because it is cast on refresh and on dismiss. A rejected name keeps the dialog
+ * open so it can be corrected.
  */
 public class CreateFolderDialog {
     private Context context;
@@ -41,76 +42,8 @@
         et_folderName.setHint("Enter folder name");
         builder.setCancelable(false);
         builder.setView(v);
-        builder.setPositiveButton("Done",
-                (dialog, which) -> {
-
-                    // An empty name saves nothing. The field shows an error, but the dialog still
-                    // closes below.
-                    if (!et_folderName.getText().toString().isEmpty()) {
-
-                        // The name must not match any Desktop item label, whether the item is a
-                        // folder or a shortcut.
-                        if (ViewItem.getItemByLabel(et_folderName.getText()
-                                .toString(), "Desktop").size() > 0) {
-                            Toast.makeText(context,
-                                    R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (et_folderName.getText().toString()
-                                .equals("Desktop")) {
-                            Toast.makeText(context,
-                                    R.string.write_another_folder_name,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-
-                        } else {
-                            DesktopItem item = new DesktopItem();
-
-                            item.useMask = false;
-                            item.type = "AppFolderIcon";
-
-
-                            // The themed folder icon is used only when both a theme package and
-                            // its folder icon name are stored. Otherwise the built-in
-                            // "filetype_dir" drawable is used.
-                            if (AppUtils.getPkgName(context) != null
-                                    && PrefsUtils.getThemeFolderName(context) != null) {
-                                item.themeResIdName = PrefsUtils.getThemeFolderName(context);
-                                item.themePackage = AppUtils.getPkgName(context);
-                                item.resIdName = "filetype_dir";
-                                item.useTheme = true;
-                            }
-                            else {
-                                item.resIdName = "filetype_dir";
-                                item.useTheme = false;
-                            }
-
-                            item.label = et_folderName.getText().toString();
-                            ArrayList<DesktopItem> saveList = new ArrayList<>();
-
-                            saveList.add(item);
-                            // A false result means the shortcut limit was hit; only a toast
-                            // reports it.
-                            if (!WidgetUtils.addItems(saveList,"Desktop")) {
-                                Toast.makeText(context, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                            // Deferred by 300 ms so the refresh and keyboard hide run after the
-                            // dialog has been closed.
-                            et_folderName.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((MainActivity) context).desktopView.refreshAppGrid();
-                                    AppUtils.hideEditTextSoftKeyboard(context, et_folderName);
-                                }
-                            }, 300);
-
-                            dialog.cancel();
-                        }
-                    } else {
-                        et_folderName.setError("Enter folder name");
-                    }
-                    dialog.cancel();
-                });
+        // The click listener is set after show(), so the builder's automatic dismiss is bypassed.
+        builder.setPositiveButton("Done", null);
         builder.setNegativeButton("Cancel",
                 (dialog, whichButton) -> {
                     AppUtils.hideEditTextSoftKeyboard(context, et_folderName);
@@ -119,6 +52,12 @@
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Closes only when the folder was saved; a rejected name leaves the dialog open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (createFolder(et_folderName)) {
+                alertDialog.cancel();
+            }
+        });
         // Attached after show(). Every way of closing restores MainActivity's flags.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -127,4 +66,74 @@
             }
         });
     }
+
+    /**
+     * Validates the entered name and saves the folder. Returns false when the name is rejected,
+     * so the dialog stays open and the user can correct it.
+     */
+    private boolean createFolder(final EditText et_folderName) {
+        // Surrounding spaces are not part of the name, so a name of only spaces counts as empty.
+        String folderName = et_folderName.getText().toString().trim();
+
+        // An empty name saves nothing. The field shows an error and the dialog stays open.
+        if (folderName.isEmpty()) {
+            et_folderName.setError("Enter folder name");
+            return false;
+        }
+
+        // The name must not match any Desktop item label, whether the item is a
+        // folder or a shortcut.
+        if (ViewItem.getItemByLabel(folderName, "Desktop").size() > 0) {
+            Toast.makeText(context,
+                    R.string.Shortcut_already_present, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (folderName.equals("Desktop")) {
+            Toast.makeText(context,
+                    R.string.write_another_folder_name,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        DesktopItem item = new DesktopItem();
+
+        item.useMask = false;
+        item.type = "AppFolderIcon";
+
+        // The themed folder icon is used only when both a theme package and
+        // its folder icon name are stored. Otherwise the built-in
+        // "filetype_dir" drawable is used.
+        if (AppUtils.getPkgName(context) != null
+                && PrefsUtils.getThemeFolderName(context) != null) {
+            item.themeResIdName = PrefsUtils.getThemeFolderName(context);
+            item.themePackage = AppUtils.getPkgName(context);
+            item.resIdName = "filetype_dir";
+            item.useTheme = true;
+        }
+        else {
+            item.resIdName = "filetype_dir";
+            item.useTheme = false;
+        }
+
+        item.label = folderName;
+        ArrayList<DesktopItem> saveList = new ArrayList<>();
+
+        saveList.add(item);
+        // A false result means the shortcut limit was hit; only a toast
+        // reports it, and the dialog still closes.
+        if (!WidgetUtils.addItems(saveList,"Desktop")) {
+            Toast.makeText(context, R.string.shortcut_limit_reached, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        // Deferred by 300 ms so the refresh and keyboard hide run after the
+        // dialog has been closed.
+        et_folderName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) context).desktopView.refreshAppGrid();
+                AppUtils.hideEditTextSoftKeyboard(context, et_folderName);
+            }
+        }, 300);
+        return true;
+    }
 }
